The test helpers hard-code their geometry in several places that only agree by accident. The list size is written out twice in `laidOut`. The pattern view is laid out as a 300 by 300 square, while the touch points separately assume rows and columns of 100 with centres at 50. Changing the grid size or the cell size means finding and updating every one of those numbers together, or the touches miss the dots.

The geometry should live in one place, and the pattern view should be sized the same way as the list. Drawing a pattern must touch exactly the same points as today.

The helpers carry two sets of geometry, each spelled as bare numbers. `laidOut` measures the list with exact specs of 480 and 800 and then lays it out at 0, 0, 480, 800, so each number appears twice. `draw` lays the pattern view out at 0, 0, 300, 300. `touch` turns a dot index into a point with `dot % 3 * 100 + 50` and `dot / 3 * 100 + 50`. The 300 in `draw` is really three cells of 100, and the 50 is half a cell. Nothing ties these numbers together. If someone enlarges the view or changes the cell size in one place, the touches land in the wrong cells and the pattern tests fail for a reason that has nothing to do with the activity under test.

I want named constants for the grid: the number of dots per side (`SIDE`, 3) and the side of one cell (`CELL`, 100). Two more name the list's width and height. The view size in `draw` then becomes `SIDE * CELL`. The touch coordinate comes from a small `centre` helper, which takes a row or column index and returns `index * CELL + CELL / 2`. Both axes go through that one expression, instead of the formula being written out once for x and once for y.

The second duplication is the way views get a size. `laidOut` measures and lays out. `draw` only lays out. I am pulling the measure-then-layout pair into a private `sized(View, width, height)` helper and using it from both. Then there is one way for these tests to give a view exact bounds. It is a small behavioural difference for the pattern view, which is now also measured, at exactly 300 by 300. PatternLockView's onMeasure probably squares the view to the smaller side by default, and that is still 300 here, so the measured size and the laid-out bounds agree. Layout alone already triggers the size change the view uses to compute its cells, so I expect no difference in where the dots are. I considered keeping `draw` on a bare `layout` call to avoid even that. But then the helper would serve only `laidOut`, and the two helpers would keep sizing views in two different ways, which is the awkwardness I am trying to remove.

I could also have given `touch` an x and a y and let `draw` do the arithmetic. That only moves the duplicated formula from one method to the other. Keeping `touch` responsible for mapping a dot to a point, through `centre`, leaves `draw` dealing only in dot indices, which is what its Javadoc promises: dots numbered row * 3 + column. That comment stays true, because `SIDE` is 3.

While I am in `draw`, the loop that picks ACTION_DOWN for index 0 and ACTION_MOVE otherwise, through a ternary, is more roundabout than it needs to be. The first dot always gets DOWN, every later one gets MOVE, and the last one gets UP after the loop. Writing the DOWN before a loop that starts at 1 says exactly that, without a branch on every iteration. The order of events is unchanged: DOWN on the first dot, MOVE on each following dot, UP on the last, then `idle()`.

For edge cases, an empty `dots` array currently skips the loop and then fails on `dots[dots.length - 1]` with an ArrayIndexOutOfBoundsException. In the new form it fails one line earlier, on `dots[0]`, with the same exception type, so a misuse still surfaces the same way. A single dot gives DOWN then UP on that dot in both versions, because the MOVE loop starting at 1 does not run. Dot indices beyond 8 map outside the view in both versions, just as before. I am not guarding against that, because no test should pass such an index.

Some concrete values show the points are unchanged. For dot 4, the middle of the grid, the present code gives x = 4 % 3 * 100 + 50 = 150 and y = 4 / 3 * 100 + 50 = 150. The new code gives `centre(4 % 3)` = `centre(1)` = 100 + 50 = 150, and `centre(4 / 3)` is also 150. For dot 2, the top right, the old x is 2 * 100 + 50 = 250 and the old y is 0 * 100 + 50 = 50. The new code gives `centre(2)` = 250 and `centre(0)` = 50. `centre` returns an int just as the old expression did, so `MotionEvent.obtain` receives the same widened float values. The list is still measured and laid out at 480 by 800.

Nothing else has to move. `given`, `idle`, `toast`, `dialog` and `started` are unrelated to geometry and keep their bodies. The package-visible signatures of `laidOut` and `draw` are unchanged, so the tests that call them compile and behave as before. All the new members are private. The existing pattern tests are what pin this down: if any touch point moved, the drawn pattern would no longer match the stored `pattern_code`, and those tests would show it. The refactor needs no new assertions of its own. Because the test files rely on these helpers, the helpers must stay exact rather than become loosely equivalent.

@@ -25,6 +25,14 @@
  */
 final class TestSupport {
     static final String EMAIL = "demo@wallet.test";
+
+    /** The size the lists are laid out at. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 800;
+
+    /** Dots per row and column of a pattern view, and the side of the square each dot sits in. */
+    private static final int SIDE = 3;
+    private static final int CELL = 100;
 
     private TestSupport() {
     }
@@ -63,26 +71,35 @@
 
     /** Lays the list out so that its rows are there to read. */
     static RecyclerView laidOut(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        sized(list, LIST_WIDTH, LIST_HEIGHT);
         return list;
+    }
+
+    /** Measures the view at exactly the given size and lays it out from the top left corner. */
+    private static void sized(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     /** Draws a pattern through the given dots (row * 3 + column) with one finger. */
     static void draw(PatternLockView view, int... dots) {
-        view.layout(0, 0, 300, 300);
-        for (int i = 0; i < dots.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            touch(view, action, dots[i]);
-        }
+        sized(view, SIDE * CELL, SIDE * CELL);
+        touch(view, MotionEvent.ACTION_DOWN, dots[0]);
+        for (int i = 1; i < dots.length; i++)
+            touch(view, MotionEvent.ACTION_MOVE, dots[i]);
         touch(view, MotionEvent.ACTION_UP, dots[dots.length - 1]);
         idle();
     }
 
     private static void touch(PatternLockView view, int action, int dot) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, dot % 3 * 100 + 50, dot / 3 * 100 + 50, 0);
+        MotionEvent event = MotionEvent.obtain(now, now, action, centre(dot % SIDE), centre(dot / SIDE), 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /** The coordinate of the middle of the given row or column of dots. */
+    private static int centre(int index) {
+        return index * CELL + CELL / 2;
+    }
 }
